A grid rule whose breakpoint ranges leave gaps, or do not start at zero or run on without end, is not handled properly. When the host's width falls outside every range, nothing happens. A host that starts there gets no breakpoint at all, and one that is resized into the gap keeps whichever breakpoint it had before, so the same width can give different layouts. Any host with a real width should settle on the closest fitting breakpoint, preferring the narrower side, and listeners should hear about it. Widths inside a range, and hosts still at zero width, must behave as today.

The last part of applyBreakPoint turns the pixel width into dp and walks rule.getGridOps(), looking for a range with widthDp at or above getLowerBound() and strictly below getUpperBound(). Only inside that condition does it compare with currentBreakPoint, store the new value and call notifyBreakPointChange. If no range contains the width, the loop runs out and the method returns false, exactly as it does when nothing has changed. The caller cannot tell the two apart, and the listeners hear nothing in either case.

That silence has two effects. If nothing matched before, the host has no breakpoint and never gets one at that width. If something did match, currentBreakPoint keeps it, so the answer depends on the path the host took. Take ranges 0 to 600 and 720 to 1080 at density 2. A width of 1300 pixels is 650 dp and lies in the gap. Coming from 1000 pixels, which is 500 dp, the host stays on the first range; coming from 2000 pixels, which is 1000 dp, it stays on the second.

Gaps do not need a careless rule either. widthDp is a float, and the upper bound is exclusive, so a rule written as 0 to 599 and 600 to 840 leaves a whole dp uncovered. At density 2, 1199 pixels is 599.5 dp: not below 599, and not at or above 600. Today that host matches nothing. I could demand that rules be contiguous, but nothing here checks them, and rejecting a rule would be far harsher than choosing a sensible neighbour.

For the choice of neighbour I considered plain distance to the nearest bound. It has an awkward tie: 599.5 is half a dp from both 599 and 600, so list order would decide. It could also pick a wider breakpoint for a host that has not reached its lower bound. I prefer to look below first: among the ranges whose upper bound is at or under the width, take the one that ends highest. A layout meant for a narrower host still fits a slightly wider one, while the reverse can squeeze columns. Only when no range ends below the width do I take the one with the smallest lower bound.

With that, 650 dp in the first example gives the 0 to 600 range from either direction. The host coming from 1000 dp now gets a notification and a true result where it got false; the host coming from 500 dp is already there, so it still gets false. For a rule that starts at 320, a width of 600 pixels at density 2 is 300 dp. Today it matches nothing; now it takes the range that starts lowest, and the first call notifies. A width beyond the last upper bound settles on the range that ends highest.

The exact match has to keep priority. I separate finding a breakpoint from acting on it: one helper keeps the existing loop and condition and returns the first range that contains the width, and findClosestBreakPoint runs only when that comes back null. If ranges overlap, the first containing one still wins. Folding both searches into one loop would save a pass over a short list but make that priority harder to read. Afterwards there is one place that compares with currentBreakPoint, stores it and then notifies, in the same order as now.

Zero width needs care. A size of 0 goes through the division and gives 0 dp, and a host in that state has probably not been laid out yet. If the rule starts at 320, a fallback there would announce the narrowest breakpoint and then correct it a moment later. So the closest search runs only when width is greater than 0. A range that really contains 0 still matches as it does today, and the method comment should say so.

Null entries in the rule are skipped in both searches, and a rule with no usable entries still yields false. Callers keep the same signature and boolean. GridDelegate passes the window case, a measured width and an arbitrary size through this method, and returns its result in each. What its own callers do with a true value is probably a re-layout, which is what a gap width needs, but that still has to be checked.

A test should pin the gap from both directions and check that the final breakpoint is the same each time. It should also cover 599.5 dp between 599 and 600, a width under the first lower bound, one at or past the last upper bound, and the ranges given in reverse order. Two more cases guard present behaviour: a second call at the same gap width returns false without notifying again, and zero width against a rule starting at 320 tells nobody anything.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the breakpoint rule bound to a grid host and tells the rule's listeners when the width
- * moves the host into another breakpoint.
+ * moves the host into another breakpoint. A positive width that no range of the rule contains
+ * belongs to the closest range below it, or to the closest one above when there is none below.
  */
 public final class GridRuleHelper {
     private final GridHost host;
@@ -40,7 +41,8 @@
     /**
      * size[0] is the width in pixels; -1 means the window width and -2 the host view's width. A
      * "component" rule measures the view unless useWindow is set. Returns true when the matched
-     * breakpoint changed, after the rule's listeners were told.
+     * breakpoint changed, after the rule's listeners were told. A zero width matches only a range
+     * that contains it, since a host without a size yet should not be given the closest one.
      */
     public final boolean applyBreakPoint(int[] size, ResponsiveState responsiveState, boolean useWindow) {
         GridRule rule = this.gridRule;
@@ -65,16 +67,49 @@
         Context ctx = this.context != null ? this.context : this.host.getHostContext();
         float density = ctx != null ? ctx.getResources().getDisplayMetrics().density : 1.0f;
         float widthDp = width / density;
+        BreakPoint matched = findContainingBreakPoint(rule, widthDp);
+        if (matched == null && width > 0) {
+            matched = findClosestBreakPoint(rule, widthDp);
+        }
+        if (matched == null || matched == this.currentBreakPoint) {
+            return false;
+        }
+        this.currentBreakPoint = matched;
+        rule.notifyBreakPointChange(matched);
+        return true;
+    }
+
+    /**
+     * The first breakpoint whose range contains the width, or null.
+     */
+    private static BreakPoint findContainingBreakPoint(GridRule rule, float widthDp) {
         for (BreakPoint breakPoint : rule.getGridOps()) {
             if (breakPoint != null && widthDp >= breakPoint.getLowerBound() && widthDp < breakPoint.getUpperBound()) {
-                if (breakPoint == this.currentBreakPoint) {
-                    return false;
-                }
-                this.currentBreakPoint = breakPoint;
-                rule.notifyBreakPointChange(breakPoint);
-                return true;
+                return breakPoint;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * For a width that no range contains: the breakpoint that ends closest below it or, when none
+     * does, the one that starts closest above it. Null when the rule has no breakpoints.
+     */
+    private static BreakPoint findClosestBreakPoint(GridRule rule, float widthDp) {
+        BreakPoint below = null;
+        BreakPoint above = null;
+        for (BreakPoint breakPoint : rule.getGridOps()) {
+            if (breakPoint == null) {
+                continue;
+            }
+            if (breakPoint.getUpperBound() <= widthDp) {
+                if (below == null || breakPoint.getUpperBound() > below.getUpperBound()) {
+                    below = breakPoint;
+                }
+            } else if (above == null || breakPoint.getLowerBound() < above.getLowerBound()) {
+                above = breakPoint;
+            }
+        }
+        return below != null ? below : above;
     }
 }
